The password-change screen has two eye icons, one for the old password and one for the new. The logic that switches a field between masked and readable is written out twice in the click handler, once for each field. The two copies are identical apart from which field, icon and flag they touch. Any future change to the icons or the masking has to be made in both places and kept in step, or the two fields will drift apart. The toggle should exist once and be shared by both fields, with exactly the same behaviour as today.

The click handler in this fragment serves four views, and it tells them apart by comparing the clicked view's id with ids looked up by resource name. Two of those branches handle the eye icons. The branch for "iv_psd_un_look" works on newPwdEt, newPwdEyeIv and newPwdVisible. The branch for "iv_old_psd_un_look" works on oldPwdEt, oldPwdEyeIv and oldPwdVisible. Inside, the two branches are the same. If the flag is false, the icon becomes the "wy_iv_psd_look" drawable and the field gets HideReturnsTransformationMethod. Otherwise the icon goes back to "wy_iv_psd_unlook" and the field gets PasswordTransformationMethod. In both cases the flag is then negated.

The weakness is the duplication itself. Eight lines of logic are repeated, plus a comment that only says "same toggle" for the second copy. The drawable names appear twice each as string literals. If the look icon is renamed, or the masked state should use a different transformation, a maintainer has to find and change both branches. A slip there would leave one field behaving differently from the other. The fields are meant to switch independently, but they are not meant to behave differently.

I want one private method that takes the EditText, the ImageView and the current flag, applies the new state, and returns the flipped flag. Each branch then collapses to a single line that assigns the result back to its own field: newPwdVisible for the new-password icon, oldPwdVisible for the old one. Returning the value is necessary. Java passes the boolean by value, so the helper cannot flip the caller's field directly. The branches still own their separate flags, so the two fields keep toggling on their own.

I considered other shapes. One option is to pass a field selector, or to give the helper direct access to the fields through some enum of "old" and "new". That would couple the helper to this fragment's fields and make it harder to read than a plain parameter list. Another option is a small holder object bundling the EditText, icon and flag. That would also work, but it means a new type just for two fields, and the flags and their comment would have to move into it. Passing the three values and returning the new flag is the smallest change that removes the repeat.

I also thought about rewriting the dispatch to compare v against the view fields instead of against looked-up ids. I am leaving that alone. The id comparisons are the established pattern here, and this task is about the toggle body, not the dispatch. Changing the dispatch could also quietly alter which views reach which branch if some other view with a matching id ever routed a click here. The finish and close branches stay as they are.

The order of effects stays the same. Today each branch sets the icon, then the transformation method, then negates the flag. In the helper, the icon and the transformation are applied in that same order. The caller writes the returned flag into the field only after both have been applied. The condition stays equivalent too. The old code tested "not visible" to decide to reveal. The helper computes the new state as the negation of the incoming flag and reveals when that new state is true, which is the same test written the other way round.

Take a first click on the new-password eye, with newPwdVisible false. Under the present lines, the branch sees !newPwdVisible as true, sets the icon to "wy_iv_psd_look", installs HideReturnsTransformationMethod on newPwdEt, and sets newPwdVisible to true. Under the new lines, the helper receives false and computes true as the new state. It sets the same icon and the same transformation, and returns true, which the branch stores in newPwdVisible. A second click passes true in. The helper computes false, restores "wy_iv_psd_unlook" and PasswordTransformationMethod, and returns false, matching the else branch of today.

Now the independence case. Suppose the old-password eye has been clicked once, so oldPwdVisible is true, while newPwdVisible is still false. A click on the new-password eye passes only newPwdEt, newPwdEyeIv and newPwdVisible to the helper. It reveals the new password and leaves oldPwdVisible true and the old field readable. That is what the two separate branches do now, because nothing in either branch touches the other field's state.

The comments need care. The comment on the two flags says each eye-icon click flips the flag after updating the icon and the transformation method. That stays true, and I will reword it to point at the shared helper as the place where this happens. The worked example that now sits inside the new-password branch moves onto the helper, where the logic lives. The "same toggle" remark on the old-password branch goes away, since both branches now just call the helper with their own field.

No imports change. HideReturnsTransformationMethod, PasswordTransformationMethod, EditText and ImageView are all imported already, and ResourceUtils.getResId is called in the same way as today. I will keep an if/else inside the helper rather than a conditional expression over the two transformation classes. That keeps the file's plain style and avoids leaning on the common supertype of the two branches. Nothing public changes. onClick, the contract methods, newInstance and bindPresenter keep their signatures, so the creation of the fragment through newInstance in the dialog frame is unaffected.

For tests, a fragment-level test should pin down the toggle cycle for each icon. The first click should leave the field with HideReturnsTransformationMethod and the look drawable, and the second should return it to PasswordTransformationMethod and the unlook drawable. Another test should toggle one field and assert that the other field's transformation method is unchanged. That guards the independence that the separate flags provide. A pure check on the helper would confirm that it returns the negation of its input for both false and true.

@@ -44,7 +44,7 @@
     private ImageView newPwdEyeIv;
     /**
      * False means the field is treated as masked. Each eye-icon click flips the flag after
-     * updating the icon and the transformation method.
+     * updating the icon and the transformation method, both done by togglePwdVisibility.
      */
     private boolean oldPwdVisible = false;
     private boolean newPwdVisible = false;
@@ -110,30 +110,30 @@
         } else if (v.getId() == ResourceUtils.getResId("close_change_pwd_iv", "id")) {
             showSidebar();
         } else if (v.getId() == ResourceUtils.getResId("iv_psd_un_look", "id")) {
-            // Toggle example: with newPwdVisible false, a click shows the look icon, reveals the
-            // text through HideReturnsTransformationMethod, and then sets the flag to true. The
-            // next click reverses both.
-            if (!newPwdVisible) {
-                newPwdEyeIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_look", "drawable"));
-                newPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                newPwdEyeIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_unlook", "drawable"));
-                newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            newPwdVisible = !newPwdVisible;
-
+            // Each field keeps its own flag, so the two fields switch independently.
+            newPwdVisible = togglePwdVisibility(newPwdEt, newPwdEyeIv, newPwdVisible);
         } else if (v.getId() == ResourceUtils.getResId("iv_old_psd_un_look", "id")) {
-            // Same toggle for the old-password field with its own flag, so the two fields switch
-            // independently.
-            if (!oldPwdVisible) {
-                oldPwdEyeIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_look", "drawable"));
-                oldPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                oldPwdEyeIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_unlook", "drawable"));
-                oldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            oldPwdVisible = !oldPwdVisible;
+            oldPwdVisible = togglePwdVisibility(oldPwdEt, oldPwdEyeIv, oldPwdVisible);
         }
+    }
+
+    /**
+     * Switches one password field between masked and readable and returns the new flag, which
+     * the caller stores in that field's own visibility flag.
+     * Toggle example: with visible false, the eye shows the look icon, the text is revealed
+     * through HideReturnsTransformationMethod, and true is returned. Passing true reverses both
+     * and returns false.
+     */
+    private boolean togglePwdVisibility(EditText pwdEt, ImageView eyeIv, boolean visible) {
+        boolean nowVisible = !visible;
+        if (nowVisible) {
+            eyeIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_look", "drawable"));
+            pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_unlook", "drawable"));
+            pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        return nowVisible;
     }
 
     @Override
